Tapping a school in the hot-university list does nothing. Each row already has a click handler, but it only reads the row's position and then drops it. The screen that hosts the list cannot learn which school was tapped, so it cannot open that school's details or act on the choice.

Rows should report taps to whoever owns the adapter, passing the tapped school's data and its position. Reporting should be optional: code that builds the adapter with just an activity and a list should keep working exactly as it does now. Taps arriving while the list is being rearranged should be ignored safely.

Today every row's itemView gets an anonymous View.OnClickListener in the VH constructor. Its onClick reads getAdapterPosition() into pos and then ends. Nothing else happens, so a tap is swallowed. The scaffolding for tap handling is already in place and only the hand-off to the outside is missing. The adapter keeps just the Activity and the raw List, so the tap has nowhere to go.

The hosting screen builds the adapter with new AdapterHotUniversity(activity, eyesList). That two-argument call has to keep compiling and keep behaving as it does, including swallowing taps. So the tap callback must be optional. I will add a nested OnItemClickListener interface with a single onItemClick(Map school, int position) method. The listener can be supplied through a setter, or through a three-argument constructor that delegates to the existing one with this(context, list). When no listener is set, onClick returns early, which matches today's behaviour.

I pass the row's Map rather than only the position. The map is what onBindViewHolder already reads "officeSchoolLogo" and "officeSchoolName" from, so the caller gets exactly the data behind the row and does not have to index its own list again. The position is passed as well, for callers that want to update or scroll to that row.

To avoid two copies of the cast from list element to Map, I will add a public getItem(int position) that does (Map) list.get(position). onBindViewHolder will call it instead of casting inline, and onClick will use it too. The file uses raw List and Map throughout, so getItem returns a raw Map and the interface takes a raw Map. That keeps the style and avoids generics that the constructor's List parameter cannot back up.

I considered wiring the click inside onBindViewHolder, with one listener per bind that captures the bound position. I reject it because it creates a new listener on every bind. It also captures a position that goes stale once items shift. The existing layout, with one listener per ViewHolder created once and a position read at tap time, is the better pattern. VH is a non-static inner class, so it can reach onItemClickListener, list and getItem directly. No extra plumbing into the holder is needed.

The edge cases come from getAdapterPosition(). During a pending layout change, for example right after a removal that has not been laid out yet, it returns RecyclerView.NO_POSITION. Passing that to list.get would throw, so the guard returns when pos equals NO_POSITION. I also return when pos >= list.size(). The adapter holds the caller's list by reference, so the caller may shrink it before the matching notify call. In that window an index taken from the adapter can outrun the list. Negative positions other than NO_POSITION do not occur, so those two checks cover the ways the lookup could fail.

Here are two examples. Suppose eyesList holds three school maps and the user taps the second row. Today pos becomes 1 and nothing follows. Under the new lines, with a listener set, onItemClick receives the map at index 1 and the value 1. With no listener set, onClick returns before looking anything up, so the tap is still a no-op. In the second example the user taps a row that is being animated out after a removal. getAdapterPosition() gives NO_POSITION (-1). Today that -1 sits unused in pos. Under the new lines the guard stops before getItem, so no IndexOutOfBoundsException is thrown and the listener is not called.

Only two other spots change. The header comment describes what the adapter shows, and it gains a sentence saying that taps are handed to an optional listener and do nothing without one. onBindViewHolder switches to getItem. The Glide call, the text binding, getScreenWidth and getItemCount keep their current lines. The existing constructor keeps its signature and body, so the hosting screen gets the same adapter it gets now. It can later choose setOnItemClickListener or the new constructor when it wants to react to taps.

A test should pin down several cases. A tap with no listener does nothing and does not throw. A tap on position n with a listener delivers the same Map instance as getItem(n), together with n. A tap whose adapter position is NO_POSITION never reaches the listener. Passing null to setOnItemClickListener after a listener was set returns the adapter to silent taps. Binding should still show "officeSchoolName" from the map at each position, which confirms that routing onBindViewHolder through getItem did not shift any rows.

@@ -1,7 +1,8 @@
 /*
  * Shows schools as rows, with a rounded, center-cropped logo loaded through GlideUtil from
  * "officeSchoolLogo" and the name taken from "officeSchoolName". The context is typed as Activity
- * because both the Glide call and getScreenWidth take one.
+ * because both the Glide call and getScreenWidth take one. Tapping a row hands that school's map
+ * and its position to an optional listener; without a listener, taps do nothing.
  */
 package com.valbevio.bjss.adapter;
 
@@ -25,9 +26,15 @@
 public class AdapterHotUniversity extends RecyclerView.Adapter {
     private Activity context;
     private List list;
+    private OnItemClickListener onItemClickListener;
     public AdapterHotUniversity(Activity context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    public AdapterHotUniversity(Activity context, List list, OnItemClickListener onItemClickListener) {
+        this(context, list);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -38,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Map map = (Map) list.get(position);
+        Map map = getItem(position);
         VH vh = (VH) holder;
         // Concatenation turns a missing logo key into the string "null", which is then handed to
         // GlideUtil as the image source.
@@ -64,6 +71,28 @@
         return list.size();
     }
 
+    /**
+     * Returns the school map shown at the given adapter position.
+     */
+    public Map getItem(int position) {
+        return (Map) list.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on a school row, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped school's map, with keys such as "officeSchoolName" and
+     * "officeSchoolLogo", together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Map school, int position);
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         ImageView item_un_img;
         BaseTextView btv_un_name;
@@ -75,7 +104,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
-
+                    if (onItemClickListener == null || pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getItem(pos), pos);
                 }
             });
         }
